When a restored file is given its final name, the search for an unused name is written out twice, once for encrypted downloads and once for plain ones. The two copies must follow the same numbering rule, yet nothing keeps them in step, so a later fix to one could easily miss the other. The paths of the temporary files are also built twice each for no benefit. Please have the naming rule in a single place and each temporary path built once. Restored names, promise results and the order of file operations must stay as they are.

The code that gives a restored file its final name exists in two copies. After the decrypt call, the encrypted branch builds newFile from fileName and extensionString, counts upwards while newFile.exists() is true, and then calls tmpFile.renameTo(newFile). The branch for unencrypted files does the same after saveFile returns true. The only difference between the loops is in the spelling of one string template, $extensionString against ${extensionString}, which produces the same text.

This is a maintenance problem and not a wrong result. The rule that an existing file is never chosen as the target matters to users, because it protects files they already have in the folder. Only the encrypted copy has a comment that explains the rule. Somebody who changes the numbering there, for example to use a different separator, gets no hint from that comment that a second loop has to change as well. Encrypted and plain restores would then name their files differently.

I want the search and the rename together in one private function, moveToFreeName, which takes the temporary file, the folder and the two name parts. A function that only returned the free File would also remove the loop, but both branches would still repeat the rename. The name is only known to be free at the moment of the search, so the rename should follow it directly. Keeping both steps in one function makes that order hard to break.

A larger option is to merge the two branches completely, since both save a stream and then move tmpFile. I decide against it. The encrypted branch writes to encryptFile first, runs deCrypFromMobileDevice and deletes encryptFile after the rename, while the plain branch writes straight to tmpFile. A merged version would need conditions around most of these steps and would be harder to read than two short branches that share a helper.

The temporary paths show the same habit on a smaller scale. tmpFile is created as a var, deleted if it exists, and then assigned a new File with the same folder and the same name "tmp". A File object only holds a path, so deleting the file on disk does not make the object stale, and the second assignment achieves nothing. With that assignment gone, tmpFile can be a val, which also tells the reader that the path stays the same from there on.

In the encrypted branch, the path made of "e_" and tmpFile.name is built once for the exists() check and again for encryptFile. I declare encryptFile first and ask it directly. The check deletes tmpFile and not encryptFile, which looks odd, and the encrypted copy may have been the intended target. However, changing which file is deleted would be a change of behaviour, so I keep the condition and its effect exactly as they are. That question deserves its own decision.

Take fileName "photo" and extensionString ".jpg" in a folder that already holds photo.jpg and photo_1.jpg. Today each loop starts with photo.jpg, finds it taken, tries photo_1.jpg with counter at 1, finds that taken too, and stops at photo_2.jpg. The shared function starts from the same name with counter at 1 and builds the same candidates in the same order, so it also ends at photo_2.jpg. In an empty folder the loop body never runs, and the file becomes photo.jpg both before and after.

Some details must not shift. Neither branch looks at the Boolean that renameTo returns, and both resolve the promise with true afterwards, so the function returns nothing and leaves that as it is. In the encrypted branch, encryptFile.delete() still comes after the rename. The search and the rename are two separate steps, so another restore could take the name in between unless the caller holds a lock. The comment on the function therefore asks callers to hold the "__LOCK" monitor, and the explanation with the photo example moves there from the encrypted branch.

Nothing changes for callers. USBDiscoveryModule creates the job without arguments and calls start with its params, and both the constructor and the signature of start stay the same. The new function is private, so it adds nothing to the interface of the class. It also needs no import, because it uses only File and string templates, which this code already relies on.

A test should pin down the naming for both kinds of download. With an empty folder, with photo.jpg present, and with photo.jpg and photo_1.jpg present, the result should be photo.jpg, photo_1.jpg and photo_2.jpg respectively, and the files that were already there should keep their content. Running the same three cases with isEncryptFile true and false shows that the branches agree. The encrypted case should also check that the "e_" copy is gone at the end. Such a test probably needs a device or a faked Downloads folder, so it has to be checked how much of this can run locally.

@@ -36,6 +36,23 @@
      * reset to null as soon as execute returns.
      */
     var client: OkHttpClient? = null
+
+    /**
+     * Renames tmpFile to the first free name in folder. With fileName "photo" and extensionString
+     * ".jpg", if photo.jpg exists it tries photo_1.jpg, then photo_2.jpg, and so on, so no
+     * existing file in the folder is overwritten. Callers must hold the "__LOCK" monitor, so that
+     * no other restore takes the name between the search and the rename.
+     */
+    private fun moveToFreeName(tmpFile: File, folder: File, fileName: String, extensionString: String) {
+        var newFile = File(folder, "$fileName$extensionString")
+        var counter = 1
+        while(newFile.exists()){
+            newFile = File(folder, "${fileName}_${counter}$extensionString")
+            counter++
+        }
+        tmpFile.renameTo(newFile)
+    }
+
     override fun start(message: HashMap<String, Any?>) {
         // Every key read here must be present with the listed type. A missing or mistyped entry
         // throws on the calling thread before the coroutine is launched, so this method does not
@@ -112,11 +129,10 @@
                                     // Each download first goes to the fixed name tmp in that
                                     // folder, and a leftover from an earlier run is removed before
                                     // the new data is written there.
-                                    var tmpFile = File(appDownloadPath, "tmp")
+                                    val tmpFile = File(appDownloadPath, "tmp")
                                     if (tmpFile.exists()) {
                                         tmpFile.delete()
                                     }
-                                    tmpFile = File(appDownloadPath, "tmp")
                                     Log.d("USBDiscoveryModule", "DownloadRestoreFileBackgroundJob file url ${tmpFile.absolutePath}")
         
                                     if (isContact) {
@@ -180,11 +196,11 @@
                                             // The encrypted download is kept apart under the name
                                             // e_tmp, so tmp can be passed to the decrypt call as
                                             // its second argument.
-                                            if(File(appDownloadPath, "e_${ tmpFile.name}").exists()){
-                                                tmpFile.delete()
-                                            }
                                             val encryptFile =
                                               File(appDownloadPath, "e_${ tmpFile.name}")
+                                            if(encryptFile.exists()){
+                                                tmpFile.delete()
+                                            }
         
                                             val saveTempFile = USBDiscoveryHelper.saveFile(
                                               iis, encryptFile, job, isActive, false)
@@ -199,20 +215,7 @@
                                                 // deleted.
                                                 USBDiscoveryHelper.deCrypFromMobileDevice(encryptFile, tmpFile, encryptKeyString)
         
-                                                // Picks the first free name. With fileName "photo"
-                                                // and ".jpg", if photo.jpg exists it tries
-                                                // photo_1.jpg, then photo_2.jpg, and so on, so no
-                                                // existing file in the folder is overwritten.
-                                                var newFile = File(appDownloadPath, "$fileName${extensionString}")
-                                                var counter = 1;
-                                                while(newFile.exists()){
-                                                    val newFName =  "${fileName}_${counter}$extensionString"
-                                                    newFile = File(appDownloadPath, newFName)
-                                                    counter++
-        
-                                                }
-        
-                                                tmpFile.renameTo(newFile)
+                                                moveToFreeName(tmpFile, appDownloadPath, fileName, extensionString)
         
                                                 encryptFile.delete()
         
@@ -235,15 +238,7 @@
                                             val saveTempFile = USBDiscoveryHelper.saveFile(
                                               iis, tmpFile, job, isActive, false)
                                             if(saveTempFile){
-                                                var newFile = File(appDownloadPath, "$fileName${extensionString}")
-                                                var counter = 1;
-                                                while(newFile.exists()){
-                                                    val newFName =  "${fileName}_${counter}${extensionString}"
-                                                    newFile = File(appDownloadPath, newFName)
-                                                    counter++
-        
-                                                }
-                                                tmpFile.renameTo(newFile)
+                                                moveToFreeName(tmpFile, appDownloadPath, fileName, extensionString)
         
                                                 promise.resolve(true)
                                             }else{
